When a user cancels the exit dialog on the home screen, they get five seconds in which a second back press closes the app at once. That window lives only in the current activity instance. If the screen is rotated or the activity is recreated during those seconds, the window is silently lost, and the next back press shows the dialog again. The old instance's timer also keeps running after that instance is gone. The home screen should keep an open window across recreation, with only the time it had left. A window that has already run out must never come back.

Today the fast exit is a single boolean, isExitEnable, on the activity. The exit dialog's cancel listener sets it to true. The same listener creates a fresh Handler and posts a lambda that sets it back to false after 5 * 1000 milliseconds. onBackPressed checks the flag: if it is true it calls exit(), otherwise it shows the dialog again. Nothing else touches the flag, and nothing stores it anywhere.

That works while the activity instance stays alive, but two things go wrong when it is recreated. The first is that the new instance starts with isExitEnable at its field default of false. A user who cancels the dialog, turns the phone, and presses back within the five seconds gets the dialog again instead of the promised quick exit. The second is that the Handler created in the listener is referenced only by the posted message. Nobody can remove that callback, so it still fires after onDestroy and writes to a dead instance. It also keeps that instance reachable for up to five seconds.

Here is an example under the present lines. The dialog is cancelled at t=0 s, the device rotates at t=2 s, and back is pressed at t=3 s. The new instance sees isExitEnable false and shows the dialog. At t=5 s the old instance's lambda runs against an activity nobody uses. What I want instead is for the back press at t=3 s to exit, exactly as it would without the rotation, and for a press at t=6 s to show the dialog, as it does today.

The window has to go into the saved instance state, and onCreate has to read it back. The open question is what to save. Saving the boolean alone is not enough, because the restored instance would not know when to close the window. It would either keep it open for a full fresh five seconds or never close it. Saving the remaining milliseconds is closer, but the same Bundle is also handed back after the process was killed in the background. A restore minutes later would then reopen a window of, say, three seconds that the user never asked for. So I save the wall-clock moment at which the window ends, taken from System.currentTimeMillis. On restore I subtract the current time. A rotation gives back nearly all of the remaining time. A late restore gives a negative number, and I ignore it. When the key is absent, getLong returns 0, and 0 minus the current time is negative too, so the missing-key case needs no separate branch.

To keep one code path for both the cancel and the restore, I move the arming of the window into a private openExitWindow(long durationMs). It sets isExitEnable, records exitDeadline as now plus the duration, and schedules the reset. The cancel listener becomes a one-line call with a new EXIT_WINDOW_MS constant equal to the old 5 * 1000. onCreate calls the same method with whatever time is left. A restored window then ends at the same absolute deadline: exitDeadline is recomputed as now plus left, which equals the saved value.

The reset needs a Handler and a Runnable that the activity can still reach later. So I turn both into final fields: exitHandler, created with the activity on the main thread, and closeExitWindow, which clears isExitEnable and zeroes exitDeadline. openExitWindow removes any pending closeExitWindow before posting a new one, so a stale reset can never cut a newer window short. A new onDestroy override removes the callback before calling super.onDestroy(). The old instance's reset then dies with it, and the new instance schedules its own.

onSaveInstanceState writes KEY_EXIT_DEADLINE only while isExitEnable is true. That way a closed window leaves no trace in the Bundle, and onCreate has nothing to misread. I put the restore after initialValue(), so it runs once the views are bound and the first doa has been read. Nothing in it depends on them, but that keeps setup in the order it already has. I declare onSaveInstanceState and onDestroy as protected, which matches the platform declarations. MainActivity probably does not widen them, but that still has to be checked.

There were other ways to do this. I could have stored the deadline in a static field, the way flag_banner and ad_type are static. That would survive rotation, but it would also leak across unrelated launches of the screen, and it would not survive process death in any controlled way. I could have replaced the Handler entirely with a deadline comparison in onBackPressed. That would drop the timer, but the flag would then mean something different from what it does now. The file's own comments and the existing back-press tests are written around a flag that a timer resets, so I keep that shape and only make the timer reachable.

Some comments become false and have to change. The javadoc on isExitEnable says it is set only by the dialog's cancel listener. It is now set by openExitWindow, and it is bounded by five seconds counted across recreation. The comment above the cancel listener talks about the Handler being created on the main thread. That statement moves to the field, and the listener comment gains the rotation case. The header comment of the file gets one sentence saying the window outlives a rotation or a restore, keeping only the time it had left.

The exit dialog itself is probably a plain Dialog and not a fragment, so a rotation while it is still showing probably dismisses it without a cancel. That case does not arm a window today, and it will not arm one afterwards either. I am only carrying over a window that was already open. A clock change by the user during the five seconds could shorten or lengthen a restored window. That costs a dialog at worst or a quick exit at worst, and it only affects the restored path. The live path still closes on the Handler's own uptime-based delay.

A test should pin down several things. First, cancel the dialog, then save state and recreate the activity inside the window: a back press on the new instance must exit without a dialog. Second, the same sequence with the clock advanced past the deadline before recreation must show the dialog again. Third, a Bundle saved while no window was open must restore to a closed window. Fourth, after onDestroy no pending reset may remain on the old instance's handler. The existing single-instance cases, a back press three seconds after a cancel and one six seconds after, must keep their present outcomes.

@@ -4,7 +4,8 @@
  * database. The ad strip and the start button call the inherited showSplashAd, which calls back
  * into onShowInterstitialAd here, and that override opens the verses screen with the stored doa.
  * Back presses go through an exit dialog, and cancelling that dialog opens a five-second window in
- * which the next back press exits at once.
+ * which the next back press exits at once. The window outlives a rotation or a restore of the
+ * activity, keeping only the time it had left.
  */
 package com.evsadex.mojirdoa.Activities;
 
@@ -83,6 +84,15 @@
         // This must follow setContentView(R.layout.home_layout), because ButterKnife.bind looks up
         // the bound views in the layout that is current at that moment.
         initialValue();
+
+        // A fast-exit window opened before a rotation or a restore carries over with the time it
+        // had left; a deadline already in the past, or none at all, is ignored.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_EXIT_DEADLINE, 0) - System.currentTimeMillis();
+            if (left > 0) {
+                openExitWindow(left);
+            }
+        }
     }
 
     private void initialValue() {
@@ -159,16 +169,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open window is stored, as the wall-clock time at which it ends, so a restore
+        // after the process was killed does not reopen a window that has long expired.
+        if (isExitEnable) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset belongs to this instance; a recreated one schedules its own.
+        exitHandler.removeCallbacks(closeExitWindow);
+        super.onDestroy();
+    }
+
 
     private void setup_banner() {
         PTAManager.getInstance(this).showPTAManagerBannerAd(findViewById(R.id.adBanner));
     }
 
-    /**
-     * Set only by the dialog's cancel listener and reset by its timer, so it is true for at most
-     * five seconds after a cancel.
+    /** How long a cancelled exit dialog leaves the fast exit open. */
+    private static final long EXIT_WINDOW_MS = 5 * 1000;
+
+    /** Bundle key for the wall-clock end of an open fast-exit window. */
+    private static final String KEY_EXIT_DEADLINE = "home_exit_deadline";
+
+    /**
+     * Set only by openExitWindow and reset by closeExitWindow, so it is true for at most five
+     * seconds after a cancel, counted across a recreation of the activity.
      */
     private boolean isExitEnable = false;
+
+    /** Wall-clock time at which the open window ends; only meaningful while isExitEnable is true. */
+    private long exitDeadline = 0;
+
+    // Created with the activity on the main thread, so the reset runs there.
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable closeExitWindow = () -> {
+        isExitEnable = false;
+        exitDeadline = 0;
+    };
 
     @Override
     public void onBackPressed() {
@@ -186,12 +230,9 @@
         ExitDialog alertDialog = new ExitDialog(this, this::exit);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Example: the dialog is cancelled at t=0 s. A back press at t=3 s exits directly, while
-        // one at t=6 s finds the flag reset and shows the dialog again. The Handler is created on
-        // the main thread, so the reset runs there.
-        alertDialog.setOnCancelListener(dialogInterface -> {
-            isExitEnable = true;
-            new Handler().postDelayed(() -> isExitEnable = false, 5 * 1000);
-        });
+        // one at t=6 s finds the flag reset and shows the dialog again. A rotation at t=2 s keeps
+        // the window open in the new instance until t=5 s.
+        alertDialog.setOnCancelListener(dialogInterface -> openExitWindow(EXIT_WINDOW_MS));
         alertDialog.show();
     }
 
@@ -204,5 +245,16 @@
         PTAManager.getInstance(this).showPandoraEndSplash();
     }
 
+    /**
+     * Opens the fast-exit window for the given number of milliseconds. Any earlier reset still
+     * pending is dropped so that it cannot close the new window early.
+     */
+    private void openExitWindow(long durationMs) {
+        isExitEnable = true;
+        exitDeadline = System.currentTimeMillis() + durationMs;
+        exitHandler.removeCallbacks(closeExitWindow);
+        exitHandler.postDelayed(closeExitWindow, durationMs);
+    }
+
 
 }
